The preset icon callback draws the dial for any kind other than 0 or 1, so a wrong or out-of-range kind quietly shows the wrong icon. Only 0, 1 and 2 should be accepted. Anything else should fail at construction, so the mistake surfaces where it is made.

The constructor stores `kind` as given. In `f`, the switch handles 0 as the overlay and 1 as the card, and sends every other value to the `default` branch, which calls `drawBitmapDial`. The comment above that branch says this outright: an out-of-range kind draws the dial. So a caller that passes 3, or -1 from a bad mapping, gets a dial icon and no sign that anything went wrong. The dial is meant to be just one of three kinds, not a catch-all.

I want to reject a bad kind as early as possible, which means in the constructor. Checking only inside `f` would report the error later, at the first composition, and far from the code that built the callback. The constructor throws `IllegalArgumentException` for any kind below 0 or above 2, and the message includes the value. In the switch, the dial branch becomes an explicit `case 2`. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but Java still needs the method to end in a return or a throw. An unreachable throw describes the situation better than a silent fallback.

The valid kinds behave exactly as before. Kind 0 still calls `drawBitmapOverlay`, kind 1 `drawBitmapCard` and kind 2 `drawBitmapDial`, each with the same arguments and `W.c_2.B(4617)`, and each returns `j4.n_2.a`. The `changed` constructor argument stays unused and the signature does not change. The file header also said that any other value draws the dial, so that sentence has to be updated to match the new rule.

For example, `new PresetIconRenderer(host, ctx, 24f, bmp, 0, 2)` draws the dial both today and after the change. With kind 5, the present code builds the renderer and draws the dial on every call to `f`. The new code throws `IllegalArgumentException` with "Unknown preset icon kind: 5" before any renderer exists. A test should check that kinds 0, 1 and 2 still construct and dispatch to their own draw method, and that -1 and 3 throw.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that forwards to one of the host screen's bitmap drawing
- * methods, chosen by kind: 0 draws the overlay, 1 the card, and any other value the dial. The
+ * methods, chosen by kind: 0 draws the overlay, 1 the card, and 2 the dial; any other kind is
+ * rejected when the callback is created. The
  * stored context, size and bitmap are passed through untouched, and each branch returns the shared
  * unit value.
  */
@@ -19,6 +20,11 @@
     public final Bitmap bitmap;
 
     public PresetIconRenderer(tuner.TunerScreen tunerScreen, Context context, float size, Bitmap bitmap, int changed, int kind) {
+        // Only the three known kinds are accepted, so a bad kind fails here instead of drawing
+        // the wrong icon later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preset icon kind: " + kind);
+        }
         this.kind = kind;
         this.host = tunerScreen;
         this.context = context;
@@ -53,8 +59,7 @@
                 tunerScreen.drawBitmapCard(this.context, this.size, this.bitmap, composer, W.c_2.B(4617));
                 return j4.n_2.a;
             }
-            // Any kind other than 0 or 1 lands here, so an out-of-range kind draws the dial.
-            default: {
+            case 2: {
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changed).getClass();
                 tuner.TunerScreen tunerScreen = this.host;
@@ -64,6 +69,9 @@
                 tunerScreen.drawBitmapDial(this.context, this.size, this.bitmap, composer, W.c_2.B(4617));
                 return j4.n_2.a;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown preset icon kind: " + this.kind);
         }
     }
 }
